The compression algorithm enum tells callers only the raw code of each algorithm. Code that builds or checks image records, such as a Type-20 record made with a chosen compression algorithm, often needs to know whether an algorithm actually compresses, and whether it loses image detail. Today every caller has to keep its own list of which constants are lossy, and those lists can drift apart. The enum itself should answer these questions. The vendor-defined code should not be claimed as either lossy or lossless, because nothing here says which it is.

Each constant of the enum is built from a single int, the native code, and exposes it through getValue. The only other facts about an algorithm live in the Javadoc comments: "WSQ 0.20 bits/pixel", "JPEG Lossless DCT Huffman", "JPEG2000 Lossless", "Portable Network Graphics", "Defined by vendor". A program cannot read those comments. A caller deciding whether a chosen compression is acceptable, for example before passing it as compressionAlgorithm when building an ANType20Record, has to compare against hard-coded constants.

What I want is three questions the enum answers itself. The first is whether the algorithm compresses at all. The second is whether it is known to be lossless, and the third whether it is known to be lossy. The classification follows from the names and comments already on the constants. NONE stores raw pixels, so nothing is lost. WSQ_20, JPEG_B and JP2 are the lossy baseline codecs. JPEG_L, JP2_L and PNG are lossless. VENDOR is whatever a vendor defines, so its lossiness is unknown.

I attach the fact to each constant as a second constructor argument instead of writing a switch inside a method. A switch with a default branch would quietly classify any constant added later. A constructor argument forces whoever adds a constant to decide, because the code will not compile otherwise. The constructor is private, so changing its signature affects nothing outside the enum.

The argument is a Boolean, not a boolean, because VENDOR genuinely has a third state. With a plain boolean I would have to guess for VENDOR, and either guess is wrong for some vendor. So VENDOR gets null. isLossless returns Boolean.TRUE.equals(lossless) and isLossy returns Boolean.FALSE.equals(lossless), so for VENDOR both return false. A caller who wants "safe for archival" asks isLossless and does not accept VENDOR by accident. A caller who wants to reject degraded images asks isLossy and also does not treat VENDOR as known-bad. Both methods return false only for VENDOR, and that reads as "unknown" without a third method.

isCompressed is simply this != NONE. It is true for VENDOR as well, since a vendor code still names some compression scheme rather than raw data. Comparing the constant rather than value != 0 keeps it independent of the numeric codes, though the two are equivalent today.

Here are two examples. Today, get(3) yields JPEG_L, and the only thing a caller can learn from it is getValue() == 3. After the change, the same constant also gives isCompressed() true, isLossless() true and isLossy() false. get(255) yields VENDOR both before and after. After the change it gives isCompressed() true, with isLossless() and isLossy() both false. JP2 (code 4) gives isLossy() true and isLossless() false, while JP2_L (code 5) gives the reverse.

Nothing about codes changes. getValue still returns the same int for every constant, and get still resolves codes through the lookup map. That map is built by NTypes.getEnumMap, which probably keys on getValue and so is unaffected by the extra field. The native registration and nativeTypeOf are untouched. ANType20Record keeps taking the enum as before. I update the VENDOR Javadoc to say its lossiness is unknown, so the comment matches the new behaviour. The new field is final, because the classification must never change at run time.

A test should go through every constant and pin its three answers. NONE should give not compressed and lossless. WSQ_20, JPEG_B and JP2 should give compressed and lossy. JPEG_L, JP2_L and PNG should give compressed and lossless. VENDOR should give compressed but neither lossy nor lossless. The test should also check that, for every constant, exactly one of isLossless and isLossy is true except for VENDOR. It should confirm that get(c.getValue()) still returns c, so the round trip through the lookup map is shown to be unchanged.

@@ -30,35 +30,35 @@
 	/**
 	 * Default (no compression)
 	 */
-	NONE(0),
+	NONE(0, true),
 	/**
 	 * WSQ 0.20 bits/pixel
 	 */
-	WSQ_20(1),
+	WSQ_20(1, false),
 	/**
 	 * JPEG Baseline DCT Huffman
 	 */
-	JPEG_B(2),
+	JPEG_B(2, false),
 	/**
 	 * JPEG Lossless DCT Huffman
 	 */
-	JPEG_L(3),
+	JPEG_L(3, true),
 	/**
 	 * JPEG2000 Baseline
 	 */
-	JP2(4),
+	JP2(4, false),
 	/**
 	 * JPEG2000 Lossless
 	 */
-	JP2_L(5),
+	JP2_L(5, true),
 	/**
 	 * Portable Network Graphics
 	 */
-	PNG(6),
+	PNG(6, true),
 	/**
-	 * Defined by vendor
+	 * Defined by vendor (whether it is lossless is unknown)
 	 */
-	VENDOR(255);
+	VENDOR(255, null);
 
 	/**
 	 * This map is built from the constants rather than indexed by ordinal because the codes are
@@ -67,6 +67,10 @@
 	private static final Map<Integer, ANImageCompressionAlgorithm> lookup = NTypes
 			.getEnumMap(ANImageCompressionAlgorithm.class);
 	private int value;
+	/**
+	 * True when the algorithm is lossless, false when it is lossy, null when this is not known.
+	 */
+	private final Boolean lossless;
 
 	static {
 		Native.register(ANImageCompressionAlgorithm.class, NBiometrics.NATIVE_LIBRARY);
@@ -96,8 +100,9 @@
 		return type;
 	}
 
-	private ANImageCompressionAlgorithm(int value) {
+	private ANImageCompressionAlgorithm(int value, Boolean lossless) {
 		this.value = value;
+		this.lossless = lossless;
 	}
 
 	@Override
@@ -105,6 +110,29 @@
 		return value;
 	}
 
+	/**
+	 * Returns whether this algorithm compresses the image data at all.
+	 */
+	public boolean isCompressed() {
+		return this != NONE;
+	}
+
+	/**
+	 * Returns whether this algorithm is known to keep the image data exactly.
+	 * False for VENDOR, whose lossiness is unknown.
+	 */
+	public boolean isLossless() {
+		return Boolean.TRUE.equals(lossless);
+	}
+
+	/**
+	 * Returns whether this algorithm is known to lose image detail.
+	 * False for VENDOR, whose lossiness is unknown.
+	 */
+	public boolean isLossy() {
+		return Boolean.FALSE.equals(lossless);
+	}
+
 	public static ANImageCompressionAlgorithm get(int value) {
 		return NTypes.getEnum(value, lookup);
 	}
